Whole numbers in a parsed request body are turned back into integers only when they sit directly in an object or a nested object. Anything inside a JSON array is skipped, so a list of ids such as [1, 2] stays as 1.0 and 2.0, and so does an id in an object within a list. A body can therefore carry the same kind of number in two forms, which can trip up a server expecting integers. Numbers inside arrays, at any depth, should follow the same rule as those outside, in place, with fractions and very large values left as they are today.

Gson parses untyped JSON numbers as Double, so a 3 in the script's request arrives as 3.0, and fixJsonIntToDouble exists to undo that. It looks at each value of a map, descends when the value is a LinkedTreeMap, and otherwise acts only when the value is a Double. A JSON array is neither of those. Gson builds it as an ArrayList, which falls past both checks, and nothing inside it is ever examined.

Take a body of {"count": 3, "ids": [1, 2, 3.5]}. After parsing, count is 3.0 and ids is [1.0, 2.0, 3.5]. Under the present lines count becomes the Integer 3 while ids stays [1.0, 2.0, 3.5]. With arrays covered, ids becomes [1, 2, 3.5]: the first two elements turn into Integers and 3.5 keeps its fraction. A body of {"items": [{"id": 7}]} shows the other half of the gap. The inner map is exactly the kind of thing the method knows how to fix, yet it is never reached today, because it sits behind a list, and id remains 7.0. Afterwards it is 7.

The fetch code passes these options on to the get and post calls, so the converted body is probably what gets serialised for the server. As JSON numbers 7 and 7.0 are equal, but a strict integer field or a string comparison on the other side may not treat them so. Having the form depend on whether a value happens to sit in an array is hard for a script author to predict.

The natural shape is a companion method for lists that mirrors the map walk: a map element goes to fixJsonIntToDouble, a list element goes back into the list walk, and a whole Double is replaced. The two methods call each other, so maps in lists in maps work at any depth. I keep the list method private, under its own name, rather than overloading the public one. The entry point stays the map version, and no existing call can become ambiguous.

The rule for what counts as whole should exist once. At present it is written inline in the map loop, based on the text of the Double: what follows the dot must be only zeros. I move those lines unchanged into isWholeNumber and use it from both places. Replacing the test with an arithmetic one would be tempting, but it would alter results for large values. 10000000 prints as 1.0E7, leaves "E7" after the zeros are stripped, and so stays a Double. That holds today for map values and will hold equally for array elements.

For the type check I choose ArrayList over List. It matches how the map branch tests for Gson's own LinkedTreeMap, and it means a list of some other kind placed in the body by code, perhaps an unmodifiable one, is left alone instead of throwing on set. The cost is that such a list is not converted, which is what happens to it now. This needs an import of ArrayList.

The map loop gathers its replacements first and applies them later, to avoid disturbing the iteration. The list walk does not need that. It goes by index and uses set, which changes neither the size nor the order, so each element can be replaced on the spot. Null elements fail every instanceof check and pass through untouched, as do strings and booleans, and an empty array does nothing. I leave out the per-value debug line for array elements, since a long list would flood the log. The method's comment speaks only of nested maps, so it has to mention arrays too.

One visible consequence is that code reading array elements from the body after the conversion and casting them to Double would now meet an Integer; any such reader still has to be checked for, though map values already behave this way. Tests should pin down a flat array mixing 1.0 and 3.5, an object inside an array, an array inside an array, a null element, an element of 1.0E7 staying a Double, and a plain map value still converting as before.

@@ -14,6 +14,7 @@
 import com.dalveren.bke.lib.log.LogFacade;
 import com.dalveren.bke.lib.net.upload.UploadFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
         /**
          * Gson's untyped maps hold JSON numbers as Double, so 3 arrives as 3.0. This method turns
-         * whole numbers back into Integer and recurses into nested maps, changing them in place.
+         * whole numbers back into Integer and recurses into nested maps and arrays at any depth,
+         * changing them in place.
          */
         public void fixJsonIntToDouble(LinkedTreeMap<String, Object> treeMap) {
 
@@ -55,15 +57,14 @@
                     continue;
                 }
 
+                if (value instanceof ArrayList) {
+                    fixListIntToDouble((ArrayList<Object>) value);
+                    continue;
+                }
+
                 if (value instanceof Double) {
                     Double doubleValue = (Double) value;
-                    // The decision rests on Double.toString. 3.0 gives "3.0" with fraction "0",
-                    // which is empty once zeros are removed, so the value becomes 3. 3.5 keeps the
-                    // fraction "5" and stays a Double. From 10^7 upward the text uses E notation,
-                    // e.g. "1.0E7" leaves "E7", so such values also stay Double.
-                    String strValue = doubleValue + "";
-                    String strAfterDecimal = strValue.substring(strValue.indexOf(".") + 1);
-                    if (TextUtils.isEmpty(strAfterDecimal.replace("0", ""))) {
+                    if (isWholeNumber(doubleValue)) {
                         LogFacade.debug(TAG, "key=" + key + " value=" + value);
                         replace.put(key, doubleValue.intValue());
                     }
@@ -77,6 +78,35 @@
                 // happens only after the scan loop has ended.
                 treeMap.put(key, value);
             }
+        }
+
+        /**
+         * Does the same for the elements of a JSON array, which Gson holds as an ArrayList.
+         */
+        private void fixListIntToDouble(ArrayList<Object> list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i);
+                if (value instanceof LinkedTreeMap) {
+                    fixJsonIntToDouble((LinkedTreeMap<String, Object>) value);
+                } else if (value instanceof ArrayList) {
+                    fixListIntToDouble((ArrayList<Object>) value);
+                } else if (value instanceof Double && isWholeNumber((Double) value)) {
+                    // Replacing by index keeps the size and the order of the array.
+                    list.set(i, ((Double) value).intValue());
+                }
+            }
+        }
+
+        /**
+         * The decision rests on Double.toString. 3.0 gives "3.0" with fraction "0", which is empty
+         * once zeros are removed, so it counts as whole. 3.5 keeps the fraction "5" and does not.
+         * From 10^7 upward the text uses E notation, e.g. "1.0E7" leaves "E7", so such values do
+         * not count as whole either.
+         */
+        private boolean isWholeNumber(Double doubleValue) {
+            String strValue = doubleValue + "";
+            String strAfterDecimal = strValue.substring(strValue.indexOf(".") + 1);
+            return TextUtils.isEmpty(strAfterDecimal.replace("0", ""));
         }
 
         @Override
